Code that holds a mixed list of BasicTeaser values can read most content without knowing the concrete class, but not everything. The author name and image of a comment teaser are out of reach without a cast, and nothing on the base type says which variant a teaser is: section, top-themen and media strip slider teasers all expose the same sectionContent, and small and large teasers have the same fields. Make the author details readable from any BasicTeaser, and give each teaser a plain value identifying its variant, usable for comparing and grouping. Existing construction, matching and equality must keep working.

The base class is meant to let a caller read a slot directly from a BasicTeaser, with null standing for a slot the variant does not fill. The header comment promises exactly that: any slot, without casting. Two things fall short of the promise. One is data that lives only on a subclass, and the other is the identity of the variant itself, which is expressed only through the class.

The data gap is in CommentTeaser. Its authorName and authorImage are plain constructor properties with no counterpart on the base, and the comment above the class admits that reaching them needs a cast or a type match. A function that takes a BasicTeaser and wants to show an author when there is one must therefore know about this one subclass, although it can read teaserArticleContent from the same object with no such knowledge.

The identity gap shows in several comments. The one on sectionContent says three variants share the slot, so a non-null value does not settle which one is present. LargeOrMediumTeaser and SmallTeaser have the same fields and differ only by class. TopThemenTeaser has the same shape as SectionTeaser. An exhaustive when handles all of this well for choosing a layout, but it is clumsy when a caller only wants to know whether two teasers share a layout, or wants a key for groupBy.

The existing properties are no substitute. articleType defaults to ARTICLE, so a BreakingNewsTeaser reports ARTICLE just as an article teaser may. teaserType is a constructor argument, and nothing in CommentTeaser or its neighbours ties the value passed in to the class that receives it. It probably agrees with the class in practice, but that depends on whoever builds the teaser, and I do not want variant identity to rest on it.

For the author details I follow the pattern the base already uses: open properties that default to null, overridden by the variant that fills them. CommentTeaser keeps authorName as a non-null String, because an override may narrow the type, so code holding a CommentTeaser still gets a String with no null check. authorImage stays an ArticleMedia? with its null default, and both parameters keep their names and positions.

For identity I add a nested enum, Variant, and a variant property on the base. Nesting it keeps the name out of the package, where a top-level enum could clash with something else. The entry names follow the subclass names, leaving off the trailing Teaser or Feed, so MostReadFeed becomes MOST_READ and LargeOrMediumTeaser becomes LARGE_OR_MEDIUM. I keep large and medium together, because the class itself does not separate them and a finer answer would be a guess.

One alternative is an abstract property overridden in every subclass. That spreads the mapping over nineteen classes and makes it easy to copy the wrong entry into a new one. Another is to let callers use the runtime class as the key. That works for equality, but it gives them no fixed set to iterate over and no exhaustive when over a plain value. A single getter with a when over this keeps the mapping in one place.

That when has no else branch, and this is deliberate. The class is sealed and the when is used as an expression, so a new subclass without a branch fails to compile instead of silently falling into some default. Since each branch tests a final data class and none of them inherits from another, the order of the branches has no effect on the result.

I make variant a computed getter and not a stored property. It is fully determined by the class, so there is nothing to store per instance, and no value can drift from it. It also stays out of every constructor, which means the generated equals, hashCode, copy and component functions are unaffected. CommentTeaser's generated members do not change either, since authorName and authorImage were already constructor properties there.

Take a CommentTeaser with id "c1", authorName "Editor" and no image, held as a BasicTeaser. Under the present lines, reading authorName from that reference does not compile, and the caller has to cast first. Under the new lines it gives "Editor", authorImage gives null, and variant gives COMMENT. For a DisclaimerTeaser held the same way, authorName gives null, which matches how every other unfilled slot behaves.

Now take a SectionTeaser and a TopThemenTeaser built with the same id, the same teaserType and the same sectionContent. Today every base property reads the same on both, and only a class check separates them. With the new property the first reports SECTION and the second TOP_THEMEN, while a MediaStripSliderTeaser carrying that content reports MEDIA_STRIP_SLIDER. In the same way, a BreakingNewsTeaser still answers ARTICLE for articleType but BREAKING_NEWS for variant.

A null authorImage remains ambiguous on the base type: it can mean a comment without a picture or a teaser that is no comment at all. authorName resolves this, since it is non-null only on CommentTeaser, and so does variant. I say in the comment on the slot that the image may be missing even there, so nobody treats a null image as proof that the teaser is something else.

Existing callers should notice nothing. The view feed mapper matches on the subclasses and has an extension on CommentTeaser, and the database mapper builds LargeOrMediumTeaser and TopThemenTeaser with positional arguments; all of that keeps compiling because no class or parameter moves. What still has to be checked is whether anything serializes teasers by reading their getters, since such code would pick up extra properties. If a variant is ever saved, its name is a safer choice than its ordinal, and the enum's comment says so.

A test should build one instance of each subclass and compare its variant with the expected entry, then confirm that the collected set equals all entries of Variant, so an unused entry is caught as well. A second case should read the author details through a BasicTeaser reference, once for a comment with an image, once without, and once for a variant that has no author. The comments that call the class the only distinction also have to be reworded, because they stop being true.

@@ -1,9 +1,10 @@
 /*
  * A sealed set of feed teaser variants, each a data class that fills only the content slots its
  * layout needs, while the base class supplies null for every other slot. Callers can read any slot
- * straight from a BasicTeaser without casting, or use an exhaustive when over the subclasses to
- * choose a layout. Equality, hashCode and copy come from each data class and cover only its
- * constructor parameters, not the inherited defaults.
+ * straight from a BasicTeaser without casting, use an exhaustive when over the subclasses to
+ * choose a layout, or read variant to compare and group teasers. Equality, hashCode and copy come
+ * from each data class and cover only its constructor parameters, not the inherited defaults or
+ * variant.
  */
 package com.obrarix.wrapper.entities.feed
 
@@ -25,7 +26,8 @@
 sealed class BasicTeaser {
     /**
      * Defaults to ARTICLE rather than null, so a BreakingNewsTeaser, for example, reports ARTICLE;
-     * only LargeOrMediumTeaser and SmallTeaser override it, and there it may be null.
+     * only LargeOrMediumTeaser and SmallTeaser override it, and there it may be null. It does not
+     * identify the kind of teaser; use [variant] for that.
      */
     open val articleType: ArticleType? = ArticleType.ARTICLE
     abstract val id: String
@@ -47,7 +49,7 @@
     open val searchResultContent: SearchResultContent? = null
     /**
      * Shared by MediaStripSliderTeaser, SectionTeaser and TopThemenTeaser, so a non-null value
-     * alone does not tell which of the three a teaser is.
+     * alone does not tell which of the three a teaser is; [variant] does.
      */
     open val sectionContent: TeaserSectionContent? = null
     open val adContent: TeaserAdContent? = null
@@ -59,10 +61,46 @@
      */
     open val colorScheme: TeaserColorScheme? = null
 
-
-    /**
-     * Has the same fields as SmallTeaser; the two differ only by class, so code that matches on
-     * the type decides the size.
+    /**
+     * Only CommentTeaser sets an author name, and there it is never null.
+     */
+    open val authorName: String? = null
+    /**
+     * Only CommentTeaser can set an author image, and even there it may be null, so a null value
+     * does not rule out a comment.
+     */
+    open val authorImage: ArticleMedia? = null
+
+    /**
+     * Tells which subclass this teaser is, as a plain value that can be compared or used as a key.
+     * It follows from the class alone and does not depend on teaserType or articleType.
+     */
+    val variant: Variant
+        get() = when (this) {
+            is LargeOrMediumTeaser -> Variant.LARGE_OR_MEDIUM
+            is SmallTeaser -> Variant.SMALL
+            is MediaStripTeaser -> Variant.MEDIA_STRIP
+            is MediaStripSliderTeaser -> Variant.MEDIA_STRIP_SLIDER
+            is BreakingNewsTeaser -> Variant.BREAKING_NEWS
+            is VideoModuleTeaser -> Variant.VIDEO_MODULE
+            is ForMeTeaser -> Variant.FOR_ME
+            is DisclaimerTeaser -> Variant.DISCLAIMER
+            is VideoGalleryTeaser -> Variant.VIDEO_GALLERY
+            is ImageGalleryTeaser -> Variant.IMAGE_GALLERY
+            is EmbeddedTeaser -> Variant.EMBEDDED
+            is SearchTeaser -> Variant.SEARCH
+            is MostReadFeed -> Variant.MOST_READ
+            is SectionTeaser -> Variant.SECTION
+            is CommentTeaser -> Variant.COMMENT
+            is TopThemenTeaser -> Variant.TOP_THEMEN
+            is Banner -> Variant.BANNER
+            is AdTeaser -> Variant.AD
+            is MainTopicTeaser -> Variant.MAIN_TOPIC
+        }
+
+    /**
+     * Has the same fields as SmallTeaser; the two differ only by class and therefore by variant,
+     * so code that matches on either decides the size.
      */
     data class LargeOrMediumTeaser(
         override val id: String,
@@ -162,19 +200,20 @@
     ) : BasicTeaser()
 
     /**
-     * authorName and authorImage are not on BasicTeaser, so reaching them needs a cast or a type
-     * match; authorImage is null when no image is passed.
+     * The only variant that fills authorName and authorImage; authorImage is null when no image is
+     * passed.
      */
     data class CommentTeaser(
         override val id: String,
         override val teaserType: TeaserType,
         override val teaserArticleContent: TeaserArticleContent,
-        val authorName: String,
-        val authorImage: ArticleMedia? = null
-    ) : BasicTeaser()
-
-    /**
-     * Same shape as SectionTeaser; only the class tells the two apart.
+        override val authorName: String,
+        override val authorImage: ArticleMedia? = null
+    ) : BasicTeaser()
+
+    /**
+     * Same shape as SectionTeaser; only the class, and the variant that follows from it, tells the
+     * two apart.
      */
     data class TopThemenTeaser(
         override val id: String,
@@ -207,4 +246,30 @@
         override val teaserMainTopicContent: TeaserMainTopicContent,
         override val colorScheme: TeaserColorScheme?
     ) : BasicTeaser()
+
+    /**
+     * One entry per subclass of BasicTeaser, in the order the subclasses are declared. If a value
+     * has to be saved, save its name, because the ordinal shifts when an entry is inserted.
+     */
+    enum class Variant {
+        LARGE_OR_MEDIUM,
+        SMALL,
+        MEDIA_STRIP,
+        MEDIA_STRIP_SLIDER,
+        BREAKING_NEWS,
+        VIDEO_MODULE,
+        FOR_ME,
+        DISCLAIMER,
+        VIDEO_GALLERY,
+        IMAGE_GALLERY,
+        EMBEDDED,
+        SEARCH,
+        MOST_READ,
+        SECTION,
+        COMMENT,
+        TOP_THEMEN,
+        BANNER,
+        AD,
+        MAIN_TOPIC
+    }
 }
